Registering and unregistering keyboard listeners in KeyboardUtils is harder to follow than it needs to be. Registration builds a stateful anonymous layout listener inline, in the middle of the method. Unregistering then looks up the content view a second time and removes the listener from whatever view that lookup returns, not from the view it was added to.

I'd like the per-activity watching to live in one place that owns its own state and knows which view it is attached to. Both entry points should become short and easy to read. Callers must see exactly the same calls and reported heights as today.

Today `registerSoftInputChangedListener` does everything inline. It first drops any earlier registration for the activity, then looks up the `android.R.id.content` view. Next it builds an anonymous `ViewTreeObserver.OnGlobalLayoutListener` that carries a `lastHeight` field seeded from `getSoftInputHeight(activity)`. Finally it adds that listener to the content view's observer and puts it in `LISTENERS`. `unregisterSoftInputChangedListener` removes the entry from the map and, if there was one, calls `activity.findViewById(android.R.id.content)` again and takes the listener off that view's observer.

Two things bother me. The first is shape: register is mostly an anonymous class body, with its state, its seeding comment and its change check buried inside a public method. The second is that add and remove are tied together only by convention. The listener goes onto one looked-up view and comes off a second, separately looked-up one. In practice `setContentView` replaces the children of the content frame rather than the frame itself, so both lookups probably return the same view. Still, the pairing is implicit, and the lookup is written out twice.

I want a small private static nested class, `SoftInputWatcher`, that implements the layout listener itself. It holds the activity, the content view found once in its constructor, the caller's listener and `lastHeight`. It offers `attach()` and `detach()`, and both act on that stored view. `LISTENERS` then maps each activity to its watcher. Register becomes: unregister, construct, attach, put. Unregister becomes: remove and, if an entry was found, detach. The lookup lives in one place, and detaching is guaranteed to use the same view that attaching used.

I considered a lighter option: a static helper that returns the content view, called from both methods. That removes the repeated lookup text but keeps the anonymous class, and it still looks the view up twice. I also considered keeping `OnGlobalLayoutListener` as the map's value type. But then unregister would need a cast to reach `detach()`, or would have to repeat the lookup anyway. A concrete value type is simpler, and the map is private, so nothing outside depends on its type. The header comment still holds: `LISTENERS` still keeps one layout listener per activity, and unregister still takes it off the content view.

Behaviour has to stay identical, and I checked the order of operations for that. In the current code, `content` is looked up first and `lastHeight` is seeded when the anonymous instance is created, before it is added. In the new constructor, the content lookup comes first and `lastHeight` is seeded from `getSoftInputHeight(activity)` before `attach()` runs. So the seed is taken at the same moment relative to attaching. The comparison in `onGlobalLayout` stays `height != lastHeight`, followed by the update and the callback, so only changes are reported. The seeding comment and the "layout passes fire often" comment move into the class with the code they describe.

An example: an activity registers while the keyboard is hidden, so the seed is 0. A layout pass then measures a gap of 800 px at density 3. The minimum is 300, so `getSoftInputHeight` returns 800. That differs from 0, so the callback receives 800, both today and after the refactor. A following pass that still measures 800 reports nothing in either version. Now take an activity that registered twice. The second call unregisters first. Today that removes the first anonymous listener from a freshly looked-up content view; afterwards it detaches the first watcher from the view that watcher stored. Either way only the second listener stays active.

For edge cases: if the activity has no content view, today the code fails with a null dereference when adding the listener. With the watcher it fails at the same point, inside `attach()`, before anything is put in the map. The watcher holds the activity strongly, exactly as the anonymous class captured it, so the map's retention behaviour is unchanged. I am deliberately not touching that here. `showSoftInput`, `hideSoftInput` and `isSoftInputVisible` are untouched. The fragment that registers and unregisters, and the dialog that checks visibility, keep calling the same public methods with the same lambda and activity arguments.

A test should pin down the reporting contract. Register with the keyboard hidden, drive layout passes at 0, 800, 800 and 0, and expect exactly the callbacks 800 and 0. After unregistering, a further pass at 800 should produce no callback. Registering twice for the same activity should leave one active listener, so a single change is reported once.

@@ -24,7 +24,7 @@
      */
     private static final int MIN_KEYBOARD_DP = 100;
 
-    private static final Map<Activity, ViewTreeObserver.OnGlobalLayoutListener> LISTENERS = new WeakHashMap<>();
+    private static final Map<Activity, SoftInputWatcher> LISTENERS = new WeakHashMap<>();
 
     private KeyboardUtils() {
     }
@@ -53,32 +53,15 @@
     public static void registerSoftInputChangedListener(Activity activity, OnSoftInputChangedListener listener) {
         // Drops any earlier listener of this activity first, so each activity has at most one.
         unregisterSoftInputChangedListener(activity);
-        View content = activity.findViewById(android.R.id.content);
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Seeded with the height at registration, so a layout pass reports nothing unless the
-            // keyboard changed since then.
-            private int lastHeight = getSoftInputHeight(activity);
-
-            @Override
-            public void onGlobalLayout() {
-                int height = getSoftInputHeight(activity);
-                // Layout passes fire often, and only a change of height reaches the listener, e.g.
-                // 0 to 800 on opening and 800 to 0 on closing.
-                if (height != lastHeight) {
-                    lastHeight = height;
-                    listener.onSoftInputChanged(height);
-                }
-            }
-        };
-        content.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        LISTENERS.put(activity, layoutListener);
+        SoftInputWatcher watcher = new SoftInputWatcher(activity, listener);
+        watcher.attach();
+        LISTENERS.put(activity, watcher);
     }
 
     public static void unregisterSoftInputChangedListener(Activity activity) {
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = LISTENERS.remove(activity);
-        if (layoutListener != null) {
-            activity.findViewById(android.R.id.content).getViewTreeObserver()
-                    .removeOnGlobalLayoutListener(layoutListener);
+        SoftInputWatcher watcher = LISTENERS.remove(activity);
+        if (watcher != null) {
+            watcher.detach();
         }
     }
 
@@ -97,6 +80,45 @@
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    /**
+     * Watches one activity's content view and passes on changes of the keyboard height. It keeps
+     * the view it attached to, so detaching takes it off that same view.
+     */
+    private static final class SoftInputWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final Activity activity;
+        private final View content;
+        private final OnSoftInputChangedListener listener;
+        // Seeded with the height at registration, so a layout pass reports nothing unless the
+        // keyboard changed since then.
+        private int lastHeight;
+
+        SoftInputWatcher(Activity activity, OnSoftInputChangedListener listener) {
+            this.activity = activity;
+            this.content = activity.findViewById(android.R.id.content);
+            this.listener = listener;
+            this.lastHeight = getSoftInputHeight(activity);
+        }
+
+        void attach() {
+            content.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void detach() {
+            content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int height = getSoftInputHeight(activity);
+            // Layout passes fire often, and only a change of height reaches the listener, e.g.
+            // 0 to 800 on opening and 800 to 0 on closing.
+            if (height != lastHeight) {
+                lastHeight = height;
+                listener.onSoftInputChanged(height);
+            }
+        }
+    }
+
     public interface OnSoftInputChangedListener {
         void onSoftInputChanged(int height);
     }
